ErrorStrings answers a kind it does not know with the text of sale_client_required. A mistyped or outdated number therefore puts an unrelated sale message on screen, and nothing points to the mistake. sale_client_required has no number of its own either; it is simply what remains when no other kind fits.

A kind without a string should be refused when the object is created, with a message naming the bad value and the valid range. Kind 29 should officially mean sale_client_required. Kinds 0 to 29 must keep their present strings, and the class should document which number means what.

ErrorStrings takes a byte in its constructor, stores it in kind without looking at it, and uses it in invoke to pick a string resource. The constructor body is a single assignment, so any of the 256 byte values produces an instance that looks healthy. Whether the number means anything only matters later, in the switch.

The switch ends with a case for 28, remind_tomorrow, and then a default that returns the resource for sale_client_required. The comment above that default says plainly that it takes 29 and every other unlisted byte, and that an out-of-range kind yields this string rather than an exception. So one branch does two jobs: it is the only home of a real string, and it is the catch-all for mistakes.

That mixture is the cause of the problem. Because sale_client_required is a genuine key with its own number pairs, 136312 and 92 for the en file and 201574 and 128 for the other, the result of a wrong kind is a perfectly valid resource. It resolves, it is translated, and it appears wherever the caller meant to show something else. Nothing downstream can tell it from a deliberate choice.

The numbering makes such a mistake easy. The field's comment admits that the numbers are neither alphabetical nor grouped by prefix, and that constructing code depends on them exactly. I know that SaleStrings passes bare literals such as (byte) 12, (byte) 23 and (byte) 26, so a slip of one digit is all it takes, and the compiler accepts any literal that is cast to byte.

Take new ErrorStrings((byte) 30). At present the constructor accepts it, and invoke returns a ComposeStringResource for string:sale_client_required. With the new check, 30 is above the highest kind, so the constructor throws IllegalArgumentException with the text "No string for kind 30, expected 0 to 29", and there is never an instance to invoke.

A cast that wraps is the nastier example. (byte) 200 is -56, which today also lands in the default branch and returns the same sale string. Under the new lines the lower bound catches it and the message says kind -56. The message prints the stored byte and not the literal the programmer typed, but that is the value the class really received, and the negative sign is itself a good hint that a cast overflowed.

Kind 29 is the one value that must not be swept up with the errors. It is the natural next number after 28, and the existing comment names it first among the values the default takes, so code that wants sale_client_required probably passes 29. I give it an explicit case with exactly the same key, paths and numbers. new ErrorStrings((byte) 29) therefore returns the same resource contents before and after, and only the label that leads there differs.

I considered leaving the constructor alone and only making the default branch throw. That would be smaller, but it reports the fault at the wrong moment. SaleStrings wraps its instances in r05 objects and calls invoke through them, so evaluation is probably deferred until a screen asks for the text. The stack trace would then point at a screen, while the bad number sits in a declaration elsewhere. Refusing it in the constructor puts the line with the wrong literal in the trace.

The cost of failing early is that one bad number can stop a whole holder of strings from initialising, if those instances are created during class initialisation. I accept that. The kinds are constants written in code, not data from a user or a server, so a bad one fails the first time the class loads on a developer's machine and does not wait for a rarely opened screen.

The other alternative is to replace the byte with an enum or with a set of named constants. An enum would change the constructor's parameter type and break every caller that passes a byte. Constants alone would not reject anything, since the byte constructor has to stay. What readers lack is a way to look a number up, so I list the kinds and their keys in the comment on the kind field, where anyone about to write a literal will look. A table can drift from the switch, which is why the comment also says what a new kind has to touch.

The upper bound goes into a private constant, LAST_KIND, used both in the comparison and in the message so the two cannot disagree. The comparison is kind < 0 || kind > LAST_KIND, which leaves 0 and 29 inside. A simple range is enough because the accepted numbers run without gaps. The byte is promoted to int for both comparisons, so the sign is handled correctly and no masking is needed.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it can only be reached if somebody raises LAST_KIND and forgets the matching case. I make it throw IllegalStateException with the kind in the text. Returning some string there would bring back the very fault I am removing, only with a narrower trigger. The exception type differs from the constructor's on purpose: there the caller is wrong, here the class is.

Several comments become false with this and have to move along: the field comment that speaks of 0 to 28 and the default case, the note at 27 that places sale_client_required in the default, and the remark that 28 is the last explicit case. The opening comment and the one on invoke gain the new guarantee. invoke still builds a fresh resource on each call. Before this goes in, the places that construct an ErrorStrings should be checked once for a number above 29 or below 0; the three literals I know of, 12, 23 and 26, are all accepted.

A test should pin the edges of the range and not every string. Kinds 0 and 29 construct, and -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. A loop from 0 to 29 that calls invoke and expects no exception guards against losing the case for any of those kinds. One more check, that 29 still gives string:sale_client_required, protects the value whose branch has changed its label.

@@ -1,6 +1,7 @@
 /*
- * Maps a small byte code to a localized Compose string resource, and holds shared LazyValue string
- * resources for other code to read. invoke switches on the kind fixed at construction and, on each
+ * Maps a small byte code, 0 to 29, to a localized Compose string resource, and holds shared
+ * LazyValue string resources for other code to read. The constructor refuses a code that has no
+ * string of its own. invoke switches on the kind fixed at construction and, on each
  * call, builds a new ComposeStringResource from a key plus two ResourceFileEntry items: one
  * qualified with the "en" language and one for DefaultLocale, each naming its own strings file.
  * The static fields instead wrap ComposeStringResource.of calls, or another table's getValue, in
@@ -14,19 +15,66 @@
  */
 public final class ErrorStrings implements Invokable {
     /**
-     * Selects the case in invoke; the numbering 0 to 28 is neither alphabetical nor grouped by
-     * prefix, so code that constructs an ErrorStrings depends on these exact numbers, and any
-     * value outside 0..28, negatives included, falls to the default case.
+     * Selects the case in invoke. The numbering 0 to 29 is neither alphabetical nor grouped by
+     * prefix, so code that constructs an ErrorStrings depends on these exact numbers:
+     * <ul>
+     * <li>0: qr_err_payout
+     * <li>1: qr_hint
+     * <li>2: remind_text_hint
+     * <li>3: repeat_total
+     * <li>4: remind_text_title
+     * <li>5: repeat_unit_days
+     * <li>6: repeat_unit_months
+     * <li>7: repeat_unit_weeks
+     * <li>8: repeat_until
+     * <li>9: repeat_week1
+     * <li>10: repeat_week2
+     * <li>11: repeat_which_days
+     * <li>12: safety_banner_text
+     * <li>13: repeat_end_never
+     * <li>14: safety_banner_title
+     * <li>15: safety_banner_title_nodate
+     * <li>16: remind_title
+     * <li>17: safety_ok
+     * <li>18: safety_undo
+     * <li>19: safety_undo_q
+     * <li>20: safety_undo_text
+     * <li>21: safety_undone
+     * <li>22: sale_add_row
+     * <li>23: sale_btn
+     * <li>24: repeat_every
+     * <li>25: sale_choose_item
+     * <li>26: sale_client
+     * <li>27: sale_client_optional
+     * <li>28: remind_tomorrow
+     * <li>29: sale_client_required
+     * </ul>
+     * The constructor refuses every other value, negatives included, so an instance always holds
+     * one of these. A new kind needs its row here, its case in invoke and a higher LAST_KIND.
      */
     public final byte kind;
 
+    /** Highest kind that has a case in invoke; the kinds start at 0 and run without gaps. */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Checks the kind here rather than in invoke, which may run much later, so that the failure
+     * points at the code that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
     public ErrorStrings(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No string for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Builds a fresh resource on every call rather than keeping one, so two calls on the same
-     * instance return different objects.
+     * instance return different objects. Every kind the constructor accepts has its own case, so
+     * the resource always belongs to the kind that was asked for and never stands in for an
+     * unknown one.
      */
     @Override
     public final Object invoke() {
@@ -106,17 +154,21 @@
                 return new ComposeStringResource("string:sale_choose_item", CollectionHelpers.listOf(new ResourceFileEntry[]{new ResourceFileEntry(ValueHelpers.createCharSet("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 136194L, 60L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 201404L, 92L)}));
             case 26:
                 return new ComposeStringResource("string:sale_client", CollectionHelpers.listOf(new ResourceFileEntry[]{new ResourceFileEntry(ValueHelpers.createCharSet("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 136405L, 27L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 201703L, 35L)}));
-            // sale_client_optional at 27 and sale_client_required in the default case are separate
-            // keys with separate number pairs.
+            // sale_client_optional at 27 and sale_client_required at 29 are separate keys with
+            // separate number pairs.
             case 27:
                 return new ComposeStringResource("string:sale_client_optional", CollectionHelpers.listOf(new ResourceFileEntry[]{new ResourceFileEntry(ValueHelpers.createCharSet("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 136255L, 56L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 201497L, 76L)}));
-            // Kind 28, remind_tomorrow, is the last explicit case.
+            // remind_tomorrow at 28 sits between two sale_ keys, away from the other remind_ keys.
             case 28:
                 return new ComposeStringResource("string:remind_tomorrow", CollectionHelpers.listOf(new ResourceFileEntry[]{new ResourceFileEntry(ValueHelpers.createCharSet("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 134302L, 43L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 198640L, 47L)}));
-            // Takes 29 and every other unlisted byte, so a kind out of range yields
-            // sale_client_required rather than an exception.
+            // Kind 29, sale_client_required, is the last kind and the value of LAST_KIND.
+            case 29:
+                return new ComposeStringResource("string:sale_client_required", CollectionHelpers.listOf(new ResourceFileEntry[]{new ResourceFileEntry(ValueHelpers.createCharSet("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 136312L, 92L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 201574L, 128L)}));
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case. It throws because any string returned here would be
+            // the wrong text for the kind.
             default:
-                return new ComposeStringResource("string:sale_client_required", CollectionHelpers.listOf(new ResourceFileEntry[]{new ResourceFileEntry(ValueHelpers.createCharSet("en"), "composeResources/ru.jalvetra.resources/values-en/strings.commonMain.cvr", 136312L, 92L), new ResourceFileEntry(DefaultLocale.INSTANCE, "composeResources/ru.jalvetra.resources/values/strings.commonMain.cvr", 201574L, 128L)}));
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 
